The root navigation controller can send several back steps as one batch, or several screens to open as one batch, but never a mix. A move such as "go back two screens, then open another" needs two calls, so the navigator gets it in two parts, and a failure while building the new screen leaves the user already moved back.

Let callers prepare one move that goes back, by count or to a named screen, and opens screens, in the order given. It should reach the navigator as a single batch, and nothing should happen until every step is ready. Existing calls must behave as they do today.

The controller already understands batches, but only of one kind at a time. addEmptyScreens builds an array of count Back commands and hands the whole array to executeCommands. openScreenBatch wraps a list of screens in one NavigateThroughCommand and hands that over. openScreenWithData sends a single NavigateToScreen. Each of these methods ends in its own executeCommands call, so there is no way to put a back step and an opening step into the same call.

This matters because leaving some screens and arriving at another is one movement for the user. The achievements phone router calls addEmptyScreens(2), and the digest gallery calls openScreen to return to its list, so going back by count and going back by name are both real needs in the program. As soon as such a caller also wants to open something, it has to make two calls. The navigator then probably brings the screen underneath to the front for a moment before the new one covers it.

There is a second cost, and it follows directly from these lines. The screen is created inside the second call. If the factory throws there, the Back commands have already gone out. openScreenBatch takes care to avoid this within its own list: its comment says that a null name throws before any command is sent, so navigation is left unchanged. That promise stops at the method boundary, and a preceding addEmptyScreens is not covered by it.

So I want an object that collects steps and sends them once. beginSequence returns a ScreenSequence with back, backTo, open and openAll, each appending to one list of commands, and send passes the list to executeCommands as one array. Screens are built when their step is added, not when the sequence is sent, so every factory failure comes before the queue hears anything.

The smaller option is a combined method, say one that takes a back count, a screen name and data. It would serve exactly one shape. Going back to a named screen and then opening two more would want another method, and this class already has a long row of similar open methods. Collecting steps covers those combinations with four verbs. Exposing the raw commands to callers would also work, but then each caller would have to know about NavigateToScreen and about passing the intent, which is what this class is there to hide.

I do not want two copies of the opening logic, so the existing methods lean on the new one where the result is identical. openScreenWithData becomes a sequence with a single open step, and executeCommands still receives one NavigateToScreen. openScreenBatch becomes a sequence with a single openAll step, and its loop, its null check and its comments move into openAll. An empty list adds no command there, and send does nothing when no command is held, so an empty list still sends nothing.

addEmptyScreens needs more care. Its Javadoc says that count 0 sends an empty array and that a negative count throws NegativeArraySizeException. If I route it through a sequence, count 0 turns into no call at all, because an empty sequence stays silent. So I move only the array building into backCommands and keep the direct executeCommands call. back uses the same helper, which means a negative count throws the same exception there instead of being quietly ignored.

The intent rule needs one home too. The methods that open a screen each spell out activity.getIntent() as the third argument to the factory, and a sequence has to follow the same rule. A private createScreen with two parameters holds it, and openScreenWithIntent, openEnumScreen, openScreenWithArgs and both branches of openScreenWithFlag go through it. The arguments that reach the factory are the same as before, including the null data in the second branch of openScreenWithFlag.

backTo is the exception. The header says openScreen is the one method that does not pass the intent, and a screen used only as a target to go back to has no use for data or an intent. backTo therefore builds its screen with two nulls and wraps it in Cicerone's BackTo command. The header has to change with this, since its sentence about methods that create screens no longer describes every case.

Take going back two screens and then opening ChangeEmailFragment with null data. Under the present lines that is addEmptyScreens(2) followed by openScreenWithData("ChangeEmailFragment", null), and executeCommands runs twice, first with Back, Back and then with one NavigateToScreen. Under the new lines it is beginSequence().back(2).open("ChangeEmailFragment", null).send(), and executeCommands runs once with three commands: Back, Back, NavigateToScreen.

Now take one step back followed by a list whose second entry has a null name. At present addEmptyScreens(1) has already sent its Back when openScreenBatch throws the NullPointerException, so the user ends up one screen back with nothing opened. In a sequence, back(1) only stores a command and openAll throws before send is reached, so the queue receives nothing. openAll also appends its NavigateThroughCommand only after the loop is finished, so a failed list never leaves half of itself in the sequence.

send copies the commands into an array and clears the list before calling executeCommands. A second send on the same object then does nothing instead of repeating the whole move, and the object can be filled again. A caller that catches an exception from a step and still calls send gets the steps that were added before it. That seems the natural reading of the call, and I see no reason to poison the object.

One thing I still have to check is how RootNavigator treats a mixed array. The existing comment calls NavigateToScreen a reorderable forward that always adds a back stack entry, and such transactions have probably not followed a Back within one batch before. I expect the commands to be applied in array order, since multiple Back commands already depend on an array being walked, but the final back stack should be confirmed on a device. Going back further than the stack reaches is probably handled by the navigator as it is for addEmptyScreens today, and I leave that alone.

Tests with a mocked queue and factory should pin down the batches themselves. One executeCommands call carries back(2) and open as three commands in that order; a null name in openAll after back(1) results in no call; an empty sequence and an empty list make no call; addEmptyScreens(0) still makes one call with an empty array, and a negative count throws NegativeArraySizeException from both entries. They should also check that open passes the activity's intent to the factory while backTo passes null, and that a second send is silent.

@@ -3,9 +3,10 @@
  * Cicerone router call or a custom command on the shared CommandQueue. The RootNavigator built in
  * the constructor applies those commands to the fragment container once bindNavigator has put it
  * into the NavigatorHolder. handleBack takes it out again, and commands sent in the meantime wait
- * in Cicerone's buffer. Every method that creates a screen, except openScreen, passes the
- * activity's current intent to the factory. Result listeners are registered and removed through
- * the same queue by integer id.
+ * in Cicerone's buffer. beginSequence lets a caller mix back steps and screens to open in one
+ * batch. Every screen that is opened is created with the activity's current intent; a screen that
+ * is only a target to go back to, as in openScreen and ScreenSequence.backTo, is created without
+ * it. Result listeners are registered and removed through the same queue by integer id.
  */
 package mobi.garlavel.main.menu.navigation;
 
@@ -82,7 +83,7 @@
     }
 
     public void openScreenWithIntent(String screenName, Object data) {
-        Screen screen = screenFactory.createScreen(screenName, data, activity.getIntent());
+        Screen screen = createScreen(screenName, data);
         // Sends a Replace command, which RootNavigator's fragmentReplace handles by swapping the
         // top back stack entry when its stack is non-empty, or else by replacing the container
         // without a back stack entry.
@@ -94,17 +95,13 @@
     }
 
     public void openEnumScreen(MainMenuItem screenName, Object data) {
-        Screen screen = screenFactory.createScreen(screenName.name(), data, activity.getIntent());
+        Screen screen = createScreen(screenName.name(), data);
         // newRootScreen clears the screen chain and makes this screen the new root.
         commandQueue.newRootScreen(screen);
     }
 
     public void openScreenWithData(String screenName, Object data) {
-        Screen screen = screenFactory.createScreen(screenName, data, activity.getIntent());
-        // RootNavigator handles NavigateToScreen as a reorderable forward that always adds a back
-        // stack entry, so it skips the replace path that plain Forward commands take when no
-        // custom fragments are shown.
-        commandQueue.executeCommands(new NavigateToScreen(screen));
+        beginSequence().open(screenName, data).send();
     }
 
     public void clearStack() {
@@ -116,11 +113,16 @@
      * Count 0 sends an empty array, and a negative count throws NegativeArraySizeException.
      */
     public void addEmptyScreens(int count) {
-        ru.terrakok.cicerone.commands.Command[] commands = new ru.terrakok.cicerone.commands.Command[count];
-        for (int i = 0; i < count; i++) {
-            commands[i] = new ru.terrakok.cicerone.commands.Back();
-        }
-        commandQueue.executeCommands(commands);
+        commandQueue.executeCommands(backCommands(count));
+    }
+
+    /**
+     * Starts a move made of several steps. Nothing reaches the navigator until send is called on
+     * the returned sequence; for example, back(2).open(name, data).send() leaves two screens and
+     * opens another in one batch.
+     */
+    public ScreenSequence beginSequence() {
+        return new ScreenSequence();
     }
 
     public void openPlainScreen(String screenName) {
@@ -132,45 +134,22 @@
     }
 
     public void openScreenWithArgs(String screenName, Object data) {
-        Screen screen = screenFactory.createScreen(screenName, data, activity.getIntent());
+        Screen screen = createScreen(screenName, data);
         commandQueue.newScreenChain(screen);
     }
 
     public void openScreenBatch(List<androidx.core.util.Pair<String, Object>> entries) {
         // An empty list sends nothing.
-        if (entries.isEmpty()) {
-            return;
-        }
-
-        List<NavigateThroughEntry> navigateThroughEntries = new ArrayList<>(entries.size());
-
-        for (androidx.core.util.Pair<String, Object> entry : entries) {
-            String screenName = entry.first;
-
-            // A null name throws before any command is sent, so a bad entry anywhere in the list
-            // leaves navigation unchanged.
-            if (screenName == null) {
-                throw new NullPointerException();
-            }
-
-            navigateThroughEntries.add(
-                    new NavigateThroughEntry(
-                            screenFactory.createScreen(screenName, entry.second, activity.getIntent())
-                    )
-            );
-        }
-        // All screens go in one NavigateThroughCommand; RootNavigator turns a single entry into a
-        // Forward and gives each of several entries its own back stack entry.
-        commandQueue.executeCommands(new NavigateThroughCommand(navigateThroughEntries));
+        beginSequence().openAll(entries).send();
     }
 
     public void openScreenWithFlag(String screenName, Object data, boolean addToBackStack) {
         // Only non-null data uses a ScreenCommand, which adds the fragment on top and honours
         // addToBackStack. With null data the flag is ignored and a new screen chain is started.
         if (data != null) {
-            commandQueue.addScreen(screenFactory.createScreen(screenName, data, activity.getIntent()), addToBackStack);
+            commandQueue.addScreen(createScreen(screenName, data), addToBackStack);
         } else {
-            commandQueue.newScreenChain(screenFactory.createScreen(screenName, null, activity.getIntent()));
+            commandQueue.newScreenChain(createScreen(screenName, null));
         }
     }
 
@@ -183,4 +162,81 @@
         // Removes the result listener registered under this id; no screens are popped.
         commandQueue.removeResultListener(level);
     }
+
+    /** Creates a screen to be opened, handing the activity's current intent to the factory. */
+    private Screen createScreen(String screenName, Object data) {
+        return screenFactory.createScreen(screenName, data, activity.getIntent());
+    }
+
+    private static ru.terrakok.cicerone.commands.Command[] backCommands(int count) {
+        ru.terrakok.cicerone.commands.Command[] commands = new ru.terrakok.cicerone.commands.Command[count];
+        for (int i = 0; i < count; i++) {
+            commands[i] = new ru.terrakok.cicerone.commands.Back();
+        }
+        return commands;
+    }
+
+    /**
+     * Navigation steps that go to the navigator as one batch, in the order they were added.
+     * Screens are created as their step is added, so a failure there comes before any command
+     * is sent.
+     */
+    public final class ScreenSequence {
+        private final List<ru.terrakok.cicerone.commands.Command> commands = new ArrayList<>();
+
+        private ScreenSequence() {
+        }
+
+        /** Goes back count screens; a negative count throws NegativeArraySizeException. */
+        public ScreenSequence back(int count) {
+            commands.addAll(Arrays.asList(backCommands(count)));
+            return this;
+        }
+
+        /** Goes back to the named screen, which is built with no data and no intent. */
+        public ScreenSequence backTo(String screenName) {
+            Screen screen = screenFactory.createScreen(screenName, null, null);
+            commands.add(new ru.terrakok.cicerone.commands.BackTo(screen));
+            return this;
+        }
+
+        public ScreenSequence open(String screenName, Object data) {
+            // RootNavigator handles NavigateToScreen as a reorderable forward that always adds a
+            // back stack entry, so it skips the replace path that plain Forward commands take when
+            // no custom fragments are shown.
+            commands.add(new NavigateToScreen(createScreen(screenName, data)));
+            return this;
+        }
+
+        /** Opens all the given screens as one step; an empty list adds no step. */
+        public ScreenSequence openAll(List<androidx.core.util.Pair<String, Object>> entries) {
+            if (entries.isEmpty()) {
+                return this;
+            }
+
+            List<NavigateThroughEntry> navigateThroughEntries = new ArrayList<>(entries.size());
+            for (androidx.core.util.Pair<String, Object> entry : entries) {
+                // A null name throws before this step is added, so no part of the list is kept.
+                if (entry.first == null) {
+                    throw new NullPointerException();
+                }
+                navigateThroughEntries.add(new NavigateThroughEntry(createScreen(entry.first, entry.second)));
+            }
+            // All screens go in one NavigateThroughCommand; RootNavigator turns a single entry into
+            // a Forward and gives each of several entries its own back stack entry.
+            commands.add(new NavigateThroughCommand(navigateThroughEntries));
+            return this;
+        }
+
+        /** Sends the collected steps and forgets them; without any steps it does nothing. */
+        public void send() {
+            if (commands.isEmpty()) {
+                return;
+            }
+            ru.terrakok.cicerone.commands.Command[] batch =
+                    commands.toArray(new ru.terrakok.cicerone.commands.Command[0]);
+            commands.clear();
+            commandQueue.executeCommands(batch);
+        }
+    }
 }
